The hero chart screen always requests all four charts (patch win rate, patch play rate, game-length win and game-play win), and callers cannot ask for fewer. Screens that link here for one topic should be able to pass a "types" extra naming the charts to show. Missing or unknown names should still fall back to all four.

Today `loadChart` passes the literal "patch_win,patch_play,game_length_win,game_play_win" to `requestHeroChart`. The bundle handling in `onCreate` reads only "id" and "heroInfo". So every launch fetches and draws the same four charts, whatever screen opened it. A caller interested in one chart has no way to say so and has to scroll past the others.

I want to accept an optional "types" string extra in the same comma separated form the request already uses. I won't forward it to the server as given. Instead I filter it against the four names the screen already knows, keep the caller's order, trim stray spaces and drop duplicates. A typo or an unknown name then cannot turn into a request the server probably rejects. If nothing valid remains, or the extra is absent, the field keeps the full default list. The four names move into a `DEFAULT_CHART_TYPES` constant so the default and the filter share one source. Adding a separate extra per chart would be clumsier and would not fit the string the API already takes.

Examples. With "types" set to "game_length_win, patch_win" the request currently still asks for all four charts. With the new code it asks for "game_length_win,patch_win". With "types" set to "foo" or "patch_win,patch_win" it asks for the default list and "patch_win" respectively. A launch without extras gets the default, because `chartTypes` is initialised with it. That matches today's behaviour. `showChart` pairs entries with point series by index. It should keep working for a subset, since the response probably holds only what was requested. I still have to check that the server honours the requested order.

Besides the new `java.util.Arrays` import, the header comment has to change: it describes the request as always covering the four charts, which becomes the default case only. A test should pin the filtering: null, an empty string and all-unknown input fall back to the default, while mixed input keeps only the known names, in the given order and without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charts for one hero, built from a chart request for patch_win, patch_play,
- * game_length_win and game_play_win. onCreate reads the hero id from the "id" extra, sets up the
+ * game_length_win and game_play_win by default, or for the known chart types named in the optional
+ * comma separated "types" extra. onCreate reads the hero id from the "id" extra, sets up the
  * state layout's empty, progress and network views, and calls loadChart, which shows progress and
  * passes the result to showChart. showChart picks the network view for a null result or an error,
  * the empty view when there is no chart data, and otherwise builds one ChartItem per data entry;
@@ -25,12 +26,15 @@
 import com.evvenix.lol.widget.layout.FullRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeroMoreChartActivity extends LoLActivity {
+    private static final String DEFAULT_CHART_TYPES = "patch_win,patch_play,game_length_win,game_play_win";
     public HeroDetailModel.HeroDetailMasterModel heroInfo;
     private FullRelativeLayout stateLayout;
     private String heroId;
+    private String chartTypes = DEFAULT_CHART_TYPES;
     private HeroDataApi dataApi;
     private RecyclerView chartList;
 
@@ -45,6 +49,7 @@
         if (bundle != null) {
             heroId = bundle.getString("id");
             heroInfo = (HeroDetailModel.HeroDetailMasterModel) bundle.getSerializable("heroInfo");
+            chartTypes = resolveChartTypes(bundle.getString("types"));
         }
         dataApi = new HeroDataApi();
         chartList = (RecyclerView) findViewById(R.id.list);
@@ -95,9 +100,29 @@
             stateLayout.showContent();
         }
     }
+    /**
+     * Keeps the known chart types from a comma separated list, in the given order and without
+     * duplicates, and falls back to all of them when the list is missing or names none of them.
+     */
+    private static String resolveChartTypes(String requested) {
+        if (requested == null) return DEFAULT_CHART_TYPES;
+        List<String> known = Arrays.asList(DEFAULT_CHART_TYPES.split(","));
+        List<String> chosen = new ArrayList<>();
+        for (String type : requested.split(",")) {
+            String trimmed = type.trim();
+            if (known.contains(trimmed) && !chosen.contains(trimmed)) chosen.add(trimmed);
+        }
+        if (chosen.isEmpty()) return DEFAULT_CHART_TYPES;
+        StringBuilder types = new StringBuilder();
+        for (String type : chosen) {
+            if (types.length() > 0) types.append(',');
+            types.append(type);
+        }
+        return types.toString();
+    }
     private void loadChart() {
         stateLayout.showProgress();
-        dataApi.requestHeroChart(getClass().getSimpleName(), heroId, "patch_win,patch_play,game_length_win,game_play_win", new DataCallback() {
+        dataApi.requestHeroChart(getClass().getSimpleName(), heroId, chartTypes, new DataCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 // Casts the untyped result; a null result reaches showChart and shows the network
